Every evaluation of the all walks kernel writes its product adjacency matrix to a new file named "adj.matrix" plus the current milliseconds in the working directory. There is no way to turn this off or to choose where the files go. A single experiment over many bags therefore leaves a file for each kernel evaluation, and runs fail when the directory cannot be written.

Writing these matrices should be opt-in. A user should be able to give a file name prefix, such as a path in another directory, on the command line with -M. Without it, no files are written. The option should appear in the listed, returned and printed options.

Today `computeSetKernel` builds the product graph of two bags. It fills an `EMatrix` with edge weights and then, without any condition, opens a `FileWriter` on `"adj.matrix"+(System.currentTimeMillis())` and writes the whole matrix there. The stream is closed, and any failure becomes a `RelException`, before the kernel value is computed. So the file output is a hard prerequisite for getting a number at all.

This looks like a diagnostic aid that was never made switchable. A learner such as an SVM calls the set kernel for every pair of bags. With a few hundred compounds that is tens of thousands of files in whatever the current directory is. A read-only working directory turns every call into an exception. The file itself is still useful for inspecting the product graph, so I want to keep it available rather than delete it.

I add a kernel setting holding a file name prefix. When it is null, nothing is written. When it is set, the file name is that prefix followed by the milliseconds, exactly as now. Giving `-M adj.matrix` therefore reproduces the present naming. A prefix is more flexible than a plain boolean flag, because it also lets the user point the output at another directory, for example `-M /tmp/walks/run1_`. A separate flag plus a directory option would be two settings for one purpose. I also add a getter and setter so code that configures the kernel programmatically can do the same thing. The setter treats a null or blank prefix as "off", so nobody ends up writing files named only by a number.

The option is parsed in `setOptions` next to `-S`, just before the remaining options go to `super.setOptions`. Like `-S`, which is re-read with `Utils.getFlag` on every call, a missing `-M` resets the prefix to null. A second `setOptions` call without it therefore switches the dump off again. This matches how the simple-kernel flag already behaves. I use the letter M because T, G and S are taken here. Whether the superclass also consumes `-M` still has to be checked. Because the own options are read first, `Utils.getOption` would remove it before the superclass sees it anyway.

In `getOptions` the current code appends a fixed five slots and uses a blank string in place of `-S` so the array length does not depend on the flag. I keep that approach and extend it to seven slots. The pair `-M` and the prefix are emitted when dumping is on, and two blank strings are emitted otherwise. `toSummaryString` already skips entries that are null or blank after trimming, so the summary stays clean when the option is off. I also fix the comment that talks about five slots, since it would become false. `listOptions` gets a fourth entry describing `-M <prefix>`. `toString` gets a line showing the prefix, or that no matrices are written.

There is one behaviour change that callers notice. By default, no "adj.matrix…" files appear any more, and an unwritable working directory no longer makes the kernel throw. The kernel value itself is unchanged, because the write happens before the `switch (kernelType)` block and does not touch `em`. When the prefix is set, the old error handling stays as it was: an I/O failure still ends the call with a `RelException` carrying the exception message.

Take two bags whose product graph has three common vertices. Under the present code, the call writes a 3×3 matrix file named "adj.matrix" followed by the millisecond count and then returns the sum of the entries of (I − γA)⁻¹. Under the new code with default options, the same value is returned and no file is created. With `-M out/m_`, the same value is returned and a file "out/m_" plus the millisecond count is written. If `out` does not exist, that call throws `RelException` as any write failure does now. Bags with no common vertices still return 0 before the matrix is built, so they never produce a file in either version.

A known weakness stays as it is. Two calls within the same millisecond write to the same name, and the second overwrites the first. Making names unique, for example with a counter, would change the naming scheme users may already rely on when they pass the old prefix. It is out of scope here.

A test should pin down four things. First, after `setOptions` with no `-M`, `computeSetKernel` on two small graphs creates no new file in the working directory and returns the same value as before. Second, with `-M` pointing into a temporary directory, exactly one file with that prefix appears per call. Third, `getOptions` returns an array seven longer than the superclass's and contains "-M" and the prefix only when it is set. Fourth, feeding the result of `getOptions` back into `setOptions` preserves the prefix.

@@ -45,6 +45,32 @@
   
   /** The gamma parameter */
   protected double gamma = 0.5;
+  
+  /** Prefix of the files the product matrices are written to (null - no output) */
+  protected String matrixFilePrefix = null;
+  
+  /**
+   * Gets the prefix of the files the product adjacency matrices
+   * are written to.
+   *
+   * @return the prefix, or null if no matrices are written
+   */
+  public String getMatrixFilePrefix() {
+    return matrixFilePrefix;
+  }
+  
+  /**
+   * Sets the prefix of the files the product adjacency matrices
+   * are written to. A null or blank prefix turns the output off.
+   *
+   * @param prefix the file name prefix (may contain a path)
+   */
+  public void setMatrixFilePrefix(String prefix) {
+    if ((prefix != null) && (prefix.trim().length() == 0)) {
+      prefix = null;
+    }
+    matrixFilePrefix = prefix;
+  }
   
   /**
    * Computes kernel for a group of two sets.
@@ -190,17 +216,20 @@
         }
       }
      
-      try {
-        // Every call writes the product matrix to a new file in the working directory, named with
-        // the current milliseconds. Any I/O failure ends the computation with a RelException.
-        FileWriter w = new FileWriter("adj.matrix"+(System.currentTimeMillis()));
+      if (matrixFilePrefix != null) {
         try {
-          em.write(w);
-        } finally {
-          w.close();
+          // When a prefix is set, every call writes the product matrix to a new file named with
+          // the prefix followed by the current milliseconds. Any I/O failure ends the computation
+          // with a RelException.
+          FileWriter w = new FileWriter(matrixFilePrefix+(System.currentTimeMillis()));
+          try {
+            em.write(w);
+          } finally {
+            w.close();
+          }
+        } catch (Exception e) {
+          throw new RelException(e.getMessage());
         }
-      } catch (Exception e) {
-        throw new RelException(e.getMessage());
       }
       
       // now compute the resulting kernel
@@ -287,6 +316,9 @@
     // is simple kernel
     simpleKernel = Utils.getFlag('S', options);
     
+    // file prefix for the product matrices (absent - no output)
+    setMatrixFilePrefix(Utils.getOption('M', options));
+    
     // The own options are read first, so the superclass gets the remaining ones.
     super.setOptions(options);
   }
@@ -299,9 +331,9 @@
   public String[] getOptions() {
     
     String[] options = super.getOptions();
-    // This adds five more slots. A blank string stands in for -S so that the length stays fixed,
-    // and toSummaryString skips it.
-    String[] optionsNew = new String[options.length+5];
+    // This adds seven more slots. Blank strings stand in for -S and for -M with its prefix so
+    // that the length stays fixed, and toSummaryString skips them.
+    String[] optionsNew = new String[options.length+7];
     System.arraycopy(options, 0, optionsNew, 0, options.length);
     int current = options.length;
     
@@ -313,6 +345,14 @@
       optionsNew[current++] = "-S";
     }
     else {
+      optionsNew[current++] = "";
+    }
+    if (matrixFilePrefix != null) {
+      optionsNew[current++] = "-M";
+      optionsNew[current++] = matrixFilePrefix;
+    }
+    else {
+      optionsNew[current++] = "";
       optionsNew[current++] = "";
     }
     
@@ -336,6 +376,10 @@
     fv.addElement(
         new Option("\tUse simple 0-1 adjacency matrix.",
             "S", 0, "-S"));
+    fv.addElement(
+        new Option("\tWrite product adjacency matrices to files with this prefix\n"
+            + "\t(default: matrices are not written).",
+            "M", 1, "-M <prefix>"));
     return fv.elements();
   }
   
@@ -370,6 +414,8 @@
     return super.toString()+"\nKernel type: "+
     kernelType+"\n"+
     "Gamma: "+gamma+"\n"+
-    "Simple kernel: "+simpleKernel+"\n";
+    "Simple kernel: "+simpleKernel+"\n"+
+    "Matrix file prefix: "+
+    ((matrixFilePrefix != null) ? matrixFilePrefix : "none (matrices not written)")+"\n";
   }
 }
